The phone sign-in screen has two states: entering the number and entering the code. Each state is spelled out by hand in more than one place: once when the screen opens, once when a number is accepted, and again when verification fails. Rejecting a typed code is also written twice. If a view is ever added to one of these copies and not the others, the screen can end up half in one state and half in the other. Each state, and the rejection of a code, should be defined in one place. Nothing the user sees should change.

The screen works by showing and hiding four views: the number field, the start button, the code field and the verify button. The number-entry state is set in two places. In onCreate, the code field and the verify button are hidden one at a time, with other setup lines in between. In onVerificationFailed, the number field is re-enabled, the start button is shown, and the verify button and code field are hidden. The code-entry state is set inside validatePhoneNumberAndCode, which does the opposite to the same four views and then moves focus to the code field.

These are meant to be exact mirrors of each other, but nothing enforces that. Each copy lists the views in a different order, and the onCreate copy touches only two of the four views. It relies on the layout to leave the number field enabled and the start button visible. A later change to one copy, such as a new hint label or a resend button, would have to be repeated in the other two by memory.

Rejecting a code has the same problem on a smaller scale. The verify click handler puts the error text on the code field when verificationid is still null. The invalid-credentials branch of the sign-in listener hides the progress bar and puts the same escaped error text on the same field. The literal is repeated character for character in both places.

I want one method that puts the screen into either state, and one method that rejects a code. I considered two separate methods, one per state. That would still leave two lists of the same four views that could drift apart.

So I'll write a single method that takes a boolean for whether code entry should be shown. It sets the number field's enabled flag to the opposite of that boolean and derives each visibility from it, so the two states are mirrors by construction. It calls requestFocus on the code field only when switching to code entry. That matches today: only the validation path asks for focus, and the failure callback does not.

The rejection helper hides pb and then sets the error, in the same order as the invalid-credentials branch does now. The error literal is moved into it unchanged.

Using the rejection helper on the null-id path means that path now also hides pb. I checked whether that could change anything. pb is made visible only in the verify branch, after the null check has passed. verificationid is assigned only in onCodeSent and is never reset to null. So whenever verificationid is null, pb has never been shown since onCreate hid it, and hiding it again does nothing. I'll reword the field comment on pb, which currently says it is hidden again only on the two sign-in failure paths, so that it describes rejection and the other failure.

In onCreate, I'll gather the four findViewById calls together, keep the listener setup and the pb hiding as they are, and call the state method with false at the end. The existing comment about what shows at first moves down next to that call. This now also sets the number field enabled and the start button visible explicitly. The layout probably already starts them that way; a fresh screen has no reason to start with a disabled number field. So the visible result should be identical, and the initial state is no longer half left to the layout.

The early registeration_success call at the top of onCreate stays where it is. The rest of onCreate still runs after it, as the comment there says. The state call is just one more view operation on an activity that is about to finish, and so is harmless.

Concrete examples. Type a number, press start, and let verification fail. Today, validatePhoneNumberAndCode leaves the number field disabled, the start button gone, and the verify button and code field visible with focus on the code field. onVerificationFailed then restores enabled=true, start VISIBLE, verify GONE, code GONE. With the new method, a call with true produces exactly that first set of values including the focus request. The failure callback's call with false produces exactly the second set, with no focus request in either version. Second example: press verify with a typed code before any code has been sent, so verificationid is null. Today, the error appears on the code field and pb stays GONE. Afterwards the same error appears and pb is set to GONE, which it already was. Third example: a wrong code once an id is stored. pb goes VISIBLE on the click, and then the invalid-credentials branch hides it and shows the error, as before.

The other failure branch keeps its own handling: pb is hidden and the exception message is toasted. It is not a code rejection, and putting the code error on the field there would change what the user sees. The success branch and registeration_success are untouched, so firebase still receives this activity and still calls registeration_success with the key and phone number. Login still opens the activity the same way. No public name changes.

A test should pin the mirror property. After a valid number is accepted, all four views should be in code-entry state with focus on the code field. After onVerificationFailed, they should be back to the number-entry values set when the screen opens. Starting and failing twice in a row should give identical states each time. A second check should press verify while verificationid is null and assert that the error is set and pb is GONE. A third should feed an invalid-credentials failure after pb was shown and assert the same end state. The toast in validatePhoneNumberAndCode stays in that method rather than in the state method, because the failure callback must not show it.

@@ -54,8 +54,8 @@
      */
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
     /**
-     * Shown when a typed code is submitted, and hidden again only on the two sign-in failure
-     * paths.
+     * Shown when a typed code is submitted, and hidden again whenever a code is rejected or
+     * sign-in fails for another reason.
      */
     ProgressBar pb;
 
@@ -77,17 +77,16 @@
 
         edit_txt_phone =findViewById(R.id.phone_number_edt);
         edit_txt_code =findViewById(R.id.sms_code_edt);
-        // At first only the number field and the start button show; the code field and the verify
-        // button appear once a number passes validation.
-        edit_txt_code.setVisibility(View.GONE);
-
         btn_start_verify =findViewById(R.id.start_auth_button);
         btn_code_verify =findViewById(R.id.verify_auth_button);
-        btn_code_verify.setVisibility(View.GONE);
 
         btn_start_verify.setOnClickListener(this);
         btn_code_verify.setOnClickListener(this);
         pb.setVisibility(View.GONE);
+
+        // At first only the number field and the start button show; the code field and the verify
+        // button appear once a number passes validation.
+        setCodeEntryShown(false);
 
     }
 
@@ -115,7 +114,7 @@
                 // verificationid holds whatever onCodeSent last stored. Until a code is sent it is
                 // null, and the code is refused as a wrong one.
                 if (verificationid == null) {
-                    edit_txt_code.setError("\u0a15\u0a4b\u0a21 \u0a5a\u0a32\u0a24 \u0a39\u0a48\u0a02 \u0a1c\u0a40 ");
+                    rejectCode();
                     return;
                 }
                 // Shown before sign-in starts; the success path does not hide it.
@@ -145,10 +144,7 @@
             public void onVerificationFailed(FirebaseException e) {
                 Toast.makeText(mobile_verify.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 // The number can be corrected and sent again.
-                edit_txt_phone.setEnabled(true);
-                btn_start_verify.setVisibility(View.VISIBLE);
-                btn_code_verify.setVisibility(View.GONE);
-                edit_txt_code.setVisibility(View.GONE);
+                setCodeEntryShown(false);
 
             }
 
@@ -204,8 +200,7 @@
                         } else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
                             // An invalid-credentials failure puts the error on the code field, so
                             // the user can type the code again and resubmit.
-                            pb.setVisibility(View.GONE);
-                            edit_txt_code.setError("\u0a15\u0a4b\u0a21 \u0a5a\u0a32\u0a24 \u0a39\u0a48\u0a02 \u0a1c\u0a40 ");
+                            rejectCode();
                         } else {
                             // Any other failure shows the exception's own message.
                             pb.setVisibility(View.GONE);
@@ -226,14 +221,34 @@
             edit_txt_phone.setError("\u0a38\u0a39\u0a40 \u0a2e\u0a4b\u0a2c\u0a3e\u0a08\u0a32 \u0a28\u0a70\u0a2c\u0a30 \u0a2a\u0a3e\u0a13 \u0a1c\u0a40 ");
             return false;
         }
-        edit_txt_phone.setEnabled(false);
-        btn_code_verify.setVisibility(View.VISIBLE);
-        btn_start_verify.setVisibility(View.GONE);
-        edit_txt_code.setVisibility(View.VISIBLE);
-        edit_txt_code.requestFocus();
+        setCodeEntryShown(true);
         Toast.makeText(getApplicationContext(),"\u0a15\u0a4b\u0a21 \u0a26\u0a40 \u0a09\u0a21\u0a40\u0a15 \u0a15\u0a30\u0a4b \u0a1c\u0a40",Toast.LENGTH_LONG).show();
 
         return true;
+    }
+
+    /**
+     * Puts the screen into code entry (number field disabled, start button hidden, code field and
+     * verify button shown, focus on the code field) or back into number entry (the exact reverse,
+     * without moving focus).
+     */
+    private void setCodeEntryShown(boolean codeEntry) {
+        edit_txt_phone.setEnabled(!codeEntry);
+        btn_start_verify.setVisibility(codeEntry ? View.GONE : View.VISIBLE);
+        btn_code_verify.setVisibility(codeEntry ? View.VISIBLE : View.GONE);
+        edit_txt_code.setVisibility(codeEntry ? View.VISIBLE : View.GONE);
+        if (codeEntry) {
+            edit_txt_code.requestFocus();
+        }
+    }
+
+    /**
+     * Refuses the typed code: hides the progress bar and puts the error on the code field, which
+     * stays shown so the code can be typed again.
+     */
+    private void rejectCode() {
+        pb.setVisibility(View.GONE);
+        edit_txt_code.setError("\u0a15\u0a4b\u0a21 \u0a5a\u0a32\u0a24 \u0a39\u0a48\u0a02 \u0a1c\u0a40 ");
     }
 
 
